One unreadable record in the stored call history breaks the whole history. Parsing stops with an exception as soon as one record has a non-numeric time/type part or a malformed name-number part. The history screen then cannot load. Adding a blocked call fails. Deleting an entry fails too.

Damaged records should be skipped, and every readable record should still load. Adding or removing an entry should still work. It should also be possible to clean the stored history once and learn how many records were discarded, so the app can heal corrupted storage on its own.

Today importFromStringToList walks the stored string one character at a time. The last ';' of a record splits the name-and-number part from the time-and-type part, and the record closes once the text ends with ITEM_POSTFIX. For each finished record with a non-empty nameAndNumber, it builds a HistoryItem and calls setStringToTimeType and then setStringToNameNumber. Nothing around those two calls catches anything. The existing comment says it plainly: the first setter throws on non-digits, the second throws when the first part has no SPLITER, and an exception from either leaves the import without returning any list.

That makes the entire history depend on every single record. The same parser sits under every path that touches history. MainActivity loads its list through importFromStringToList. CallBlockerService records a blocked call through addToHistoryList, which parses the stored string before appending. HistoryDetailActivity deletes through removeFromHistoryList, which also parses first. So one damaged record stops all three at once. The user cannot even delete the damaged entry from the app, because deleting also needs a successful parse first. Storage that gets into this state stays stuck.

Take the example from the existing comment, "Ann$7n8b9$555;100021*@m&#". It gives nameAndNumber "Ann$7n8b9$555" and time-type text "100021", which the comment reads as time 1000, type 2 and new. Now store that record followed by "Ann$7n8b9$555;10x021*@m&#". Today the second record reaches setStringToTimeType with "10x021", which contains a non-digit and throws. The caller gets an exception instead of a one-element list, and the valid first record is lost along with it. With the new behaviour the first record comes back as a HistoryItem and the second is skipped, so the result has size one.

The fix belongs at the point where a single record becomes a HistoryItem. I pull those lines into a private helper, parseHistoryItem. It creates the item, calls both setters inside a try, and returns null if either throws. I catch RuntimeException rather than a narrow type. The setters probably throw NumberFormatException for the digits and something like an index or argument exception for a missing SPLITER, but the exact classes live in HistoryItem and may change. A bad record should be skipped whatever unchecked exception it produces. A checked exception cannot come out of these setters, since the current code calls them without a throws clause or a catch.

The setter order matters for one detail. setStringToTimeType runs first, so an item can be half filled when setStringToNameNumber throws. The helper never lets such an item escape, because it returns null from the catch and the caller adds nothing. I keep the same order as today, so a record that parses now parses the same way afterwards.

I also want a way to clean the stored string once and report how much was thrown away. For that the parser needs to tell its caller which records it rejected. I move the state machine into a private method, parseHistoryRecords(String, List<String>), and the public importFromStringToList(Context, String) simply delegates to it with null. The public signature, return type and result for well-formed data stay the same. That matters because MainActivity and both test classes call it, and MainActivityTest reads get(0).isNew() from the result.

When the list argument is not null, each rejected record is appended in its stored form. That form is nameAndNumber plus SEPERATOR_CHAR plus timeandtype plus ITEM_POSTFIX. The state machine joins earlier ';' characters back into nameAndNumber and strips only the postfix from timeandtype, so this rebuilds exactly the text that was read.

I considered letting importFromStringToList itself return rejected records, for example through a wrapper type or an extra output parameter on the public method. That would change what every caller receives, or force all callers to pass something they do not care about. A private worker with an optional collector keeps the public surface as it is.

The new public repairHistoryList(Context) reads the stored history, parses it with a collector, and rewrites the stored string only when something was rejected. It returns the number of rejected records. When nothing was rejected it returns 0 and writes nothing, so calling it on healthy storage has no side effect. Only records that a HistoryItem setter rejects are counted. Records with an empty name-and-number part, such as ";100021*@m&#" or text with no ';' at all before the postfix, were already dropped silently before any setter ran. That stays the same, and those records are not reported. A string made only of such fragments returns 0 and is left untouched until the next add or remove rewrites it.

addToHistoryList and removeFromHistoryList need no new code, because they already rewrite the whole string from the parsed list. Once parsing skips bad records, itemRules simply does not contain them, and formatToString writes back only the good ones. The first add or remove after corruption therefore heals storage as a side effect. I update the comments in both methods so they say this.

In removeFromHistoryList, the existing remark that an unmatched removal writes the list back as parsed now also means it is written back without the records that failed to parse. The match-by-time logic and the break after the first match are unchanged. So are the append-at-end order in addToHistoryList and the map-based importFromStringToMap, which follows its own first-';' rule.

The data in a skipped record is lost on the next write. I accept that. Such a record can never be shown, opened or deleted through a HistoryItem anyway. Keeping its raw text around would only carry the same failure into every later parse. The stored format itself does not change: formatToString still emits the same name-number, ';', time-type and ITEM_POSTFIX sequence, so existing saved strings remain readable.

I also fix the comments that this makes false. The file header gains a sentence saying damaged records are skipped and disappear on the next write. The javadoc of importFromStringToList no longer ends on the setter throwing and instead says rejected records are skipped. The in-loop comment claiming an exception leaves the import without a list is replaced.

A test should store "Ann$7n8b9$555;100021*@m&#" followed by "Ann$7n8b9$555;10x021*@m&#" through PreferenceUtil.setHistoryList. It should then assert that importFromStringToList returns one item with time 1000, without throwing. A second test on the same storage should assert that repairHistoryList returns 1, and that the stored string afterwards equals formatToString of the single parsed item. Calling repairHistoryList again should return 0 and leave the string unchanged. A third test should check that addToHistoryList on the damaged storage succeeds and leaves two readable records: the good stored one followed by the new one.

@@ -4,7 +4,9 @@
  * layout as the black and white lists. HistoryItem's name-number string comes before the ';' and
  * its packed time-type digits come after it. The map-based methods mirror BlackWhiteItemSerializer
  * and are separate from the HistoryItem path. Each add or remove parses the stored string into a
- * list, edits the list and writes the whole string back.
+ * list, edits the list and writes the whole string back. Records whose parts HistoryItem rejects
+ * are skipped while parsing, so one damaged record no longer hides the rest of the history, and
+ * the next write leaves it out of the stored string.
  */
 package com.calderel.callblocker;
 
@@ -94,9 +96,19 @@
 	
 	/**
 	 * The last ';' of a record ends the name-and-number part, so a ';' inside a name or number stays
-	 * in it. Whatever follows is passed to setStringToTimeType, which throws on non-digits.
+	 * in it. Whatever follows is passed to setStringToTimeType. A record that either setter rejects
+	 * is skipped and the remaining records are still returned.
 	 */
 	public static List<HistoryItem> importFromStringToList(Context context, String result){
+		return parseHistoryRecords(result, null);
+	}
+	
+	/*
+	 * Parses result like importFromStringToList. When skippedRecords is not null, every record that
+	 * HistoryItem rejects is appended to it in stored form, ITEM_POSTFIX included. Records with an
+	 * empty name-and-number part are dropped without being reported, as before.
+	 */
+	private static List<HistoryItem> parseHistoryRecords(String result, List<String> skippedRecords){
 		List<HistoryItem> itemRules = new ArrayList<HistoryItem>();
 		String rulePhone = "";
 		String nameAndNumber = "";
@@ -119,13 +131,14 @@
 					
 					// fill to rule items;
 					if(nameAndNumber.length() > 0){
-						HistoryItem item = new HistoryItem();
-						// setStringToNameNumber throws when the first part has no SPLITER. An
-						// exception from either setter leaves the import without returning any
-						// list.
-						item.setStringToTimeType(timeandtype);
-						item.setStringToNameNumber(nameAndNumber);
-						itemRules.add(item);
+						// A record that a setter rejects comes back as null and is left out, so
+						// the records around it are still returned.
+						HistoryItem item = parseHistoryItem(nameAndNumber, timeandtype);
+						if(item != null){
+							itemRules.add(item);
+						}else if(skippedRecords != null){
+							skippedRecords.add(nameAndNumber + SEPERATOR_CHAR + timeandtype + ITEM_POSTFIX);
+						}
 					}
 					
 					rulePhone = "";
@@ -140,6 +153,40 @@
 		return itemRules;
 	}
 	
+	/*
+	 * Builds one HistoryItem from the two parts of a record. setStringToTimeType throws on
+	 * non-digits and setStringToNameNumber throws when the first part has no SPLITER; in either
+	 * case the half-filled item is discarded and null is returned.
+	 */
+	private static HistoryItem parseHistoryItem(String nameAndNumber, String timeAndType){
+		HistoryItem item = new HistoryItem();
+		try{
+			item.setStringToTimeType(timeAndType);
+			item.setStringToNameNumber(nameAndNumber);
+		}catch(RuntimeException e){
+			return null;
+		}
+		return item;
+	}
+	
+	/*
+	 * 清理历史记录中无法解析的项
+	 * Rewrites the stored history without the records that HistoryItem rejects and returns how
+	 * many were dropped. When every record parses, nothing is written and 0 is returned.
+	 * */
+	public static int repairHistoryList(Context context){
+		String list = PreferenceUtil.getHistoryList(context);
+		List<String> skippedRecords = new ArrayList<String>();
+		List<HistoryItem> itemRules = parseHistoryRecords(list, skippedRecords);
+		if(skippedRecords.isEmpty()){
+			return 0;
+		}
+		
+		String newList = HistoryItemSerializer.formatToString(itemRules);
+		PreferenceUtil.setHistoryList(context, newList);
+		return skippedRecords.size();
+	}
+	
 	
 	/*
 	 * 保存一项到匹配列表中
@@ -148,7 +195,8 @@
 		String list = PreferenceUtil.getHistoryList(context);
 		List<HistoryItem> itemRules = HistoryItemSerializer.importFromStringToList(context,list);
 		
-		// The new record goes to the end, so stored history stays in insertion order.
+		// The new record goes to the end, so stored history stays in insertion order. Records that
+		// failed to parse are not in itemRules, so writing it back drops them from the store.
 		itemRules.add(historyItem);		
 		String newList = HistoryItemSerializer.formatToString(itemRules);
 		PreferenceUtil.setHistoryList(context, newList);
@@ -165,7 +213,8 @@
 		
 		for(i=0; i<itemRules.size(); i++){
 			// Matching uses the time alone, and only the first record with that time is removed.
-			// When no record matches, the list is written back as parsed.
+			// When no record matches, the list is written back as parsed, which leaves out any
+			// record that failed to parse.
 			if(itemRules.get(i).getTime() == historyItem.getTime()){
 				itemRules.remove(i);
 				break;
